The study plan list always shows every plan, so a learner with many plans has to scroll past finished ones to find what they are working on. The screens that show plans should be able to narrow the list to plans in progress, finished, or not yet started, and switch back to all of them, without fetching the data again. They should also be able to show how many plans fall under each status, for tab labels. A plan counts as not started exactly when its label says so. Screens that never filter must behave as they do today.

The adapter binds each plan row by reading `getLeanPlanStatus()` three ways: 1 gets the in-progress label and colour, 2 gets the finished label and colour, and everything else falls into the not-started branch. Data comes in through the constructor and `setNewData`. That method passes the caller's list straight to the base class and then calls `setSelectedPosition(0)`, which notifies the whole list. Nothing in the adapter can show a subset of the rows. Both screens that use it call `setNewData(plans)` with their fetched list, so any narrowing by status would have to be rebuilt by each screen from its own copy of the data.

Filtering belongs in the adapter because the adapter already decides what a status means. The "any other value" rule lives only in the else branch of `fillItem`. A screen filtering on its own would probably test for status 0 and miss plans carrying some other value, even though those rows are labelled not started. So I move the mapping into one small static helper that turns 1 and 2 into themselves and anything else into a not-started constant. `fillItem` then branches on that helper's result, and the filter and the counts use the same helper. The labels and colours stay exactly as they are, because the helper returns 1 or 2 only where the old comparisons matched.

I considered having screens build filtered lists and call `setNewData` again. That would reset the selection, and it loses the full list unless every screen keeps its own copy. Instead the adapter remembers the full list it was given and gives the base class only the visible rows. `setNewData` stores the caller's list, or a fresh empty list when the caller passes null. A new public setter changes the filter, re-derives the visible rows from that stored list, hands them to the base class, and resets the selection to 0 the same way new data does. If the filter is unchanged, the setter returns early to avoid a pointless full redraw. A getter for the current filter and a count method round this out. The count always works over the full list, so tab labels don't change when the user switches tabs.

Compatibility matters most when no filter is set, which is every caller today. With the show-all filter, the helper that builds the visible rows returns the stored list itself, not a copy. The base class therefore holds the caller's own `plans` list, as it does now. A screen that later mutates that list and notifies, or indexes into it on click, keeps working. Passing null still gives the base class an empty list, as the base class would have made itself. The constructor also records `getData()` as the full list, so a filter applied before any `setNewData` works on whatever the adapter was built with rather than on a missing list.

Once a filter is active, the base class's data is a new filtered list. Click positions then index that list, so a screen that turns filtering on has to resolve clicks through `getData()`, not through its own `plans`. The item-click handler on the personal plan screen probably indexes its own list today. That is fine while it never filters, but it needs checking before that screen gains status tabs. I note this in the setter's comment. Rows appended through the base class's add methods while filtered would go into the filtered list only. Loading more while a filter is on is better done by calling `setNewData` with the grown full list.

Take three plans with statuses 1, 2 and 0. Today all three rows appear: in progress, finished, not started. After the change, with no filter, the same three rows appear in the same order with the same labels and colours. With the in-progress filter only the first row shows. The count method returns 1 for in progress, 1 for finished, 1 for not started and 3 for show-all, whatever the current filter.

Now add a fourth plan whose status is 3. Today it renders as not started, through the else branch. After the change it still renders as not started. It appears under the not-started filter next to the status-0 plan, and the not-started count becomes 2. An unknown filter value such as 7 matches nothing, because the helper never returns 7, so the list is empty. Show-all still returns every row.

The selection behaviour stays as it is. `setNewData` still ends with `setSelectedPosition(0)` after the base class has swapped its data, so index 0 is the first visible row. The filter setter does the same. I update the comment there to say "visible row", since with a filter the first row of the new data may not be shown.

A test should pin down several things. With no filter, `getData()` returns the very list passed in. Status 3 counts and filters as not started and still gets the not-started label. Switching to a status and back to show-all restores all rows in their original order. Counts ignore the active filter. Calling the setter with the current filter does not notify again. Passing null data leaves an empty list under every filter.

@@ -17,20 +17,37 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanListAdapter extends BaseQuickAdapter<PlanListBean.RowsBean, BaseViewHolder> {
 
+    // Filter values; the three statuses match the labels fillItem shows.
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_UN_START = 0;
+    public static final int STATUS_LEARNING = 1;
+    public static final int STATUS_FINISH = 2;
+
     private int selectedPosition= -1;
+    // Every row last handed in, whatever the filter; the adapter itself shows only the matching ones.
+    private List<PlanListBean.RowsBean> allPlans;
+    private int statusFilter = FILTER_ALL;
 
     public PlanListAdapter(Context mContext, int layoutResId, List data) {
         super(layoutResId, data);
         this.mContext = mContext;
+        this.allPlans = getData();
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, PlanListBean.RowsBean item) {
         fillItem(holder,(PlanListBean.RowsBean)item);
+    }
+
+    // Any status other than learning or finished counts as not started, as its label does.
+    private static int statusOf(PlanListBean.RowsBean item) {
+        int status = item.getLeanPlanStatus();
+        return status == STATUS_LEARNING || status == STATUS_FINISH ? status : STATUS_UN_START;
     }
 
     protected void fillItem(BaseViewHolder holder, PlanListBean.RowsBean item){
@@ -52,10 +69,11 @@
         TextView txtStatus = holder.getView(R.id.txt_study_status);
         // Every branch sets both text and colour, so a recycled row never keeps another plan's
         // status colour.
-        if (item.getLeanPlanStatus() ==1){
+        int status = statusOf(item);
+        if (status == STATUS_LEARNING){
             holder.setText(R.id.txt_study_status,mContext.getResources().getString(R.string.plan_learning));
             txtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.color_f45544));
-        }else if (item.getLeanPlanStatus() == 2){
+        }else if (status == STATUS_FINISH){
             holder.setText(R.id.txt_study_status,mContext.getResources().getString(R.string.plan_finish));
             txtStatus.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_81d07f));
         }else {
@@ -77,9 +95,55 @@
 
     @Override
     public void setNewData(List data) {
-        super.setNewData(data);
+        allPlans = data != null ? data : new ArrayList<PlanListBean.RowsBean>();
+        super.setNewData(visiblePlans());
         // This is called after the base class has swapped mData, so index 0 refers to the first
-        // new row; the notify also redraws every row.
+        // new visible row; the notify also redraws every row.
         setSelectedPosition(0);
     }
+
+    /**
+     * Shows only the plans whose status matches, or all of them for FILTER_ALL, without the caller
+     * reloading. While filtered, click positions refer to the filtered rows in getData().
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        super.setNewData(visiblePlans());
+        setSelectedPosition(0);
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Counts over every loaded plan, ignoring the current filter, so tab labels stay stable.
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return allPlans.size();
+        }
+        int count = 0;
+        for (PlanListBean.RowsBean plan : allPlans) {
+            if (statusOf(plan) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // With no filter the caller's own list is shown, exactly as before filtering existed.
+    private List<PlanListBean.RowsBean> visiblePlans() {
+        if (statusFilter == FILTER_ALL) {
+            return allPlans;
+        }
+        List<PlanListBean.RowsBean> visible = new ArrayList<>();
+        for (PlanListBean.RowsBean plan : allPlans) {
+            if (statusOf(plan) == statusFilter) {
+                visible.add(plan);
+            }
+        }
+        return visible;
+    }
 }
